The time-range editor lets a range be saved whose end is earlier than, or equal to, its start. Picking a start after the current end, or an end before the start, is accepted silently, and the value is written out as is. The pickers also always open on today and the current time, even when a range is already set or restored, so adjusting one value means scrolling from scratch.

The pickers should open on the current choice. An end that is not later than the start should be refused with a short message. If a new start moves past the end, the end should be cleared so it has to be picked again. Saving should give no value while the range is out of order.

Today the view model keeps the range as three strings. mBaseDate is the day, and mOStart and mOEnd are the times as HHDateUtils.parseNormal formats them. The captions shown to the user sit in the observable fields. Nothing relates the start to the end. onStartTimeClick and onEndTimeClick each overwrite their own pair of fields with whatever date the picker hands back. checkData only asks whether the three strings are non-empty. So convert happily produces a JSON object whose end lies before its begin, and the consultation is created with a range that makes no sense.

The cause is that the times are kept only as formatted text. Comparing them would mean parsing mOStart and mOEnd back, and I do not want to assume anything about the format parseNormal produces. The Date the picker returns, and the Date that str2Date produces on restore, already carry the hour and minute. So I will keep those Date objects beside the strings, in new fields mStart and mEnd, and compare them directly.

Only hour and minute matter. The picker is of type HOURS_MINS, and the day in the output always comes from mBaseDate, as the existing comment in onStartTimeClick says. I therefore compare minute-of-day values, hour times sixty plus minute, taken through a Calendar. Comparing the Date objects themselves would be wrong. The date part of what the picker returns is probably not the chosen day, and a restored begin and a freshly picked end would carry different days. Comparing minute-of-day also makes equal times count as not ordered, which is what I want: a range from 14:00 to 14:00 is not a range.

When the user picks an end, the rule is simple. If a start exists and the new end is not after it, I show a Toast saying the end must be later than the start, and I return without touching mEndTime, mOEnd or mEnd. The previous valid end survives. Toast is plain Android and needs only an import of android.widget.Toast. The file already uses Chinese captions for its placeholders, so the message follows that style.

When the user picks a start, refusing would be annoying. A common way to move a range later is to change the start first. So the new start is always accepted. If an end exists that is no longer after the new start, the end is cleared: mEnd and mOEnd go to null, and mEndTime goes back to the same "选择结束时间" placeholder that initHolder uses. The user sees at once that the end needs picking again. convert returns null until that happens, because checkData already fails on an empty mOEnd.

Take an example. A start of 10:00 and an end of 11:00 are set, and the user then picks 12:00 as the start. Today mStartTime shows 12:00, mEndTime still shows 11:00, and convert writes a begin of the day plus the 12:00 string and an end of the day plus the 11:00 string. With the change, mEndTime shows the placeholder and mOEnd is null, so convert returns null. In a second case, the start is 10:00 and the user picks 09:00 as the end. Today that is accepted. Afterwards a Toast appears and the end stays at whatever it was before, possibly still unset.

Restored data needs a decision too. parseContent sets mOStart and mOEnd from the stored begin and end without checking their order. I leave parseContent's display behaviour alone. HHConsDetailDataSource builds this view model only to call toString for a detail screen, and it should keep showing what was stored. Instead I record mStart and mEnd there as well, and checkData gains a final condition that mStart and mEnd are both set and the end is after the start. A restored out-of-order range still displays, but it cannot be saved back unchanged. Every path that sets mOStart or mOEnd also sets the matching Date, so the new condition never fails on a range that is otherwise complete and valid.

The second half of the request is preselection. timePick gets a Date parameter for the initial value, and when it is non-null it calls setTime on the TimePickerView before show. Start clicks pass mStart and end clicks pass mEnd. With nothing chosen yet the picker behaves as it does now. The date dialog today is always built from Calendar.getInstance(). I will remember the chosen day as DatePicker fields: mYear, mMonth zero-based, and mDay. mYear starts at -1 to mean no day yet. joinBase sets them next to mBaseDate, and parseContent sets them from a Calendar on the restored begin. onDateClick then uses them when mYear is not negative, and today's fields otherwise.

I considered parsing mBaseDate back into numbers instead of adding the three ints. The ints are cheaper and avoid string handling. They also match exactly what the DatePickerDialog callback provides, with the same zero-based month that joinBase already documents. The existing comment about month + 1 stays true, because the stored month is the raw picker value.

One edge case is a restored day in the past. setMinDate(System.currentTimeMillis()) still applies, so the dialog opens on the restored day but the picker clamps to today. That matches the current rule that past days cannot be chosen. Another is a day picked after both times. The ordering does not depend on the day, so nothing needs rechecking there. toString is untouched. It still returns "" without a day and otherwise joins the three captions, so after a start clears the end it shows the end placeholder, which is honest.

No name that other code relies on changes. mDate, mStartTime, mEndTime and the three click listeners keep their types, and the data binding uses them as before. The constructor signature stays the same. convert keeps its JSON shape with begin and end, which matters because stored consultations and the server probably rely on it. The caller-visible difference is narrow. HHTimeRangeEntity, through convert, now gets null for an out-of-order range where it used to get JSON. The header comment and the convert javadoc need a sentence each saying so, and the field comments should explain the new state.

A test should pin down a few things with a stubbed HHDateUtils or real dates. First, restoring a valid range and calling convert gives the same JSON as today. Second, restoring a range whose end is before its begin still gives the same toString but convert returns null. Third, setting a start after an existing end resets mEndTime to the placeholder and makes convert null. Fourth, an end equal to the start counts as not after and is refused. The picker interactions need an instrumentation test, or direct calls to the listeners through reflection, since the click handlers are private.

I am not touching the JsonSyntaxException that Gson can throw on malformed text, or the differing date caption formats between restore and picking. Both are separate concerns from keeping the range ordered and the pickers in step with the choice.

@@ -3,7 +3,9 @@
  * start and end. The constructor restores a range from a JSON string with begin and end fields, or
  * shows placeholder captions when the string is empty or unreadable. convert writes the range back
  * in the same JSON shape, putting the chosen day in front of both times, and toString gives the
- * short text shown after selection.
+ * short text shown after selection. The pickers open on the current choice, an end that is not later
+ * than the start is refused, and a start moved past the end clears the end; convert gives null
+ * while the end is not later than the start.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -45,6 +48,21 @@
      */
     private String mOStart;
     private String mOEnd;
+
+    /**
+     * The picked times themselves, kept to preselect the time pickers and to compare start and
+     * end. Only hour and minute are compared; the day always comes from mBaseDate.
+     */
+    private Date mStart;
+    private Date mEnd;
+
+    /**
+     * The chosen day as DatePicker fields, month zero-based, used to reopen the date picker on it.
+     * mYear stays -1 until a day is picked or parsed.
+     */
+    private int mYear = -1;
+    private int mMonth;
+    private int mDay;
 
     private Context mContext;
 
@@ -78,6 +96,15 @@
             mOStart = HHDateUtils.parseNormal(begin);
             mEndTime.set(HHDateUtils.parseTime(end));
             mOEnd = HHDateUtils.parseNormal(end);
+            // The order is not checked here, so a stored range still displays; checkData refuses
+            // to write it back while the end is not later than the start.
+            mStart = begin;
+            mEnd = end;
+            Calendar day = Calendar.getInstance();
+            day.setTime(begin);
+            mYear = day.get(Calendar.YEAR);
+            mMonth = day.get(Calendar.MONTH);
+            mDay = day.get(Calendar.DAY_OF_MONTH);
         } else {
             initHolder();
         }
@@ -91,11 +118,15 @@
 
     private void onDateClick() {
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the chosen day if there is one, otherwise on today.
+        int initYear = mYear < 0 ? calendar.get(Calendar.YEAR) : mYear;
+        int initMonth = mYear < 0 ? calendar.get(Calendar.MONTH) : mMonth;
+        int initDay = mYear < 0 ? calendar.get(Calendar.DAY_OF_MONTH) : mDay;
         // DatePicker months are zero-based, hence month + 1 for the caption and inside joinBase.
         DatePickerDialog dialog = new DatePickerDialog(mContext, 0, (view, year, month, dayOfMonth) -> {
             mDate.set((month + 1) + "月-" + dayOfMonth + "日");
             joinBase(year, month, dayOfMonth);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // Days before today cannot be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
         dialog.show();
@@ -104,6 +135,9 @@
     private void joinBase(int year, int month, int day) {
         // Example: month 0 and day 5 give year-01-05.
         mBaseDate = year + "-" + formatInt(month + 1) + "-" + formatInt(day);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
     }
 
     private String formatInt(int data) {
@@ -114,27 +148,49 @@
     private void onStartTimeClick() {
         // The picker shows only hours and minutes; the day in the result comes from mBaseDate in
         // convert.
-        timePick(date -> {
+        timePick(mStart, date -> {
             mStartTime.set(HHDateUtils.parseTime(date));
             mOStart = HHDateUtils.parseNormal(date);
+            mStart = date;
+            // An end that is no longer later than the new start has to be picked again.
+            if (mEnd != null && !isAfter(mEnd, mStart)) {
+                clearEnd();
+            }
         });
     }
 
     private void onEndTimeClick() {
-        timePick(date -> {
+        timePick(mEnd, date -> {
+            // Refuse an end that is not later than the start and keep the previous end.
+            if (mStart != null && !isAfter(date, mStart)) {
+                Toast.makeText(mContext, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mEndTime.set(HHDateUtils.parseTime(date));
             mOEnd = HHDateUtils.parseNormal(date);
+            mEnd = date;
         });
     }
 
-    private void timePick(TimePickerView.OnTimeSelectListener listener) {
+    private void clearEnd() {
+        mEnd = null;
+        mOEnd = null;
+        mEndTime.set("选择结束时间");
+    }
+
+    private void timePick(Date initial, TimePickerView.OnTimeSelectListener listener) {
         TimePickerView pvTime = new TimePickerView(mContext, TimePickerView.Type.HOURS_MINS);
+        // Open on the time already chosen for this end of the range, if any.
+        if (initial != null) {
+            pvTime.setTime(initial);
+        }
         pvTime.setOnTimeSelectListener(listener);
         pvTime.show();
     }
 
     /**
-     * Returns null until a day and both times are set.
+     * Returns null until a day and both times are set, and while the end is not later than the
+     * start.
      */
     public String convert() {
         if (checkData()) {
@@ -150,7 +206,23 @@
     private boolean checkData() {
         return !TextUtils.isEmpty(mBaseDate)
                 && !TextUtils.isEmpty(mOStart)
-                && !TextUtils.isEmpty(mOEnd);
+                && !TextUtils.isEmpty(mOEnd)
+                && mStart != null
+                && mEnd != null
+                && isAfter(mEnd, mStart);
+    }
+
+    /**
+     * Whether later's hour and minute come after earlier's; equal times do not count as after.
+     */
+    private boolean isAfter(Date later, Date earlier) {
+        return minuteOfDay(later) > minuteOfDay(earlier);
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
